A most likely ad can still be offered after it should be gone. Once fetched, it stays available when a later fetch is for a match whose status no longer allows ads, and the one-minute limit on an unchanged ad only applies while fetches keep coming. If they stop, an old ad can be offered indefinitely. We want a fetch for an ineligible match to leave no ad behind, and the question of whether to show an ad to respect its age at that moment. Reading the stored ad must not depend on its age. Results of an eligible fetch stay as they are.

The provider has two ways out for an ad. fetchMostLikelyAd hands one back directly, and shouldShowAd together with getLikelyAd work from the likelyAd field. The first is careful: it checks the match status, refreshes, and returns the ad only if it is valid. The second relies on whatever the field happens to hold, and that is where an ad can outlive its welcome.

The first gap is the ineligible match. fetchMostLikelyAd returns null for it, but it skips the refresh and leaves the field untouched, and the comment there says so outright. A screen that gets null from the fetch and then asks shouldShowAd can be told yes, for an ad that belongs to an earlier status or even an earlier match. The two answers contradict each other, and the null is the one that follows the eligibility rule.

The second gap is time. The check against 1000 * 60 sits inside refreshAd, so it runs only when an eligible match is fetched. It compares lastFetchTime, which moves when a new stamp arrives, with the time of that refresh. If refreshing stops, nothing makes the comparison again. shouldShowAd looks at the view id, the showing flag and the validity of the ad, and none of those says how old it is.

Take an ad with stamp 5 that first arrives at 0 seconds, with no further fetch. At 600 seconds, shouldShowAd(1) is true today, provided no ad is flagged as showing and the ad has its required fields. With the age measured at the call, 600000 milliseconds exceeds 60000, so the answer becomes false. At 30 seconds both versions say true, which is right, since the ad is still inside its minute.

For the status gap, suppose the same ad arrives at 0 seconds and at 10 seconds a fetch comes in for an ineligible match. That fetch returns null now and will continue to. At 11 seconds, though, shouldShowAd(0) is true today and getLikelyAd returns the ad. Once the ineligible branch clears the field, the first is false and the second is null, which agrees with what the fetch just said.

I want the staleness rule written once. refreshAd and shouldShowAd need the same comparison, and two copies of the one-minute limit would sooner or later drift apart. So the limit becomes a named constant and the comparison a small private method that takes the time as an argument. refreshAd passes the same reading it uses for lastFetchTime, so an ad whose window has just restarted has age zero and cannot be dropped by a second, later clock reading.

The boundary must not move. The present test is lastFetchTime < currTime - 60000, which is strict: an ad exactly 60000 milliseconds old is kept and one at 60001 is dropped. Writing it as age greater than the limit gives the same result at both values. The worked example in the refresh comment, where a repeated stamp 5 leads to a drop at 61 seconds, therefore remains correct.

An alternative is to clear the field from inside shouldShowAd when the ad turns out to be old. I prefer not to, because a yes-or-no question should not change state. For a related reason getLikelyAd does not apply the age check. A caller probably asks shouldShowAd and then reads the ad, and if the minute ran out between the two calls it would receive null right after hearing yes. getLikelyAd keeps returning what the last fetch left, and its comment will say that the ad may have aged since.

When an ineligible match clears the ad, I leave lastUpdated and lastFetchTime alone. Resetting them would make a repeated stamp look new when the match becomes eligible again, and an ad that had already run out its minute would earn another one. Keeping them means stamp 5 seen at 0 seconds is still dropped if it comes back at 70 seconds after an ineligible fetch in between. A stamp of 0 restarts the window on every refresh, as the existing comment describes, and that rule is unaffected.

Turning the fetch into an early return for the ineligible case makes the two outcomes easier to read: clear and return null, or refresh and return the ad if it is valid. The result variable then has no purpose. For an eligible match the sequence is the same as before, including the case where an incomplete ad is stored but null is returned, so nothing changes for callers there.

Two consequences deserve a check on the calling side. If a screen polls less often than once a minute, shouldShowAd will now turn false between polls, which is what the limit implies but may be noticeable. And if a click handler reads getLikelyAd while an ad is on screen, it can get null after the match turns ineligible. That null is already possible today when a refresh drops an ad, so callers probably cope with it, but it has to be confirmed.

Testing the age without sleeping needs control over the clock, so the reading goes through a protected method that a test subclass can override. Tests should pin that an ad is offered at exactly 60000 milliseconds and refused at 60001 with no fetch in between, and that getLikelyAd still returns it in the second case. They should also pin that an ineligible fetch leaves getLikelyAd null, and that a repeated nonzero stamp gains no new minute after such a fetch. The header comment also needs rewriting, since it says shouldShowAd merely reflects what the most recent fetch left behind.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a match screen has a complete ad to show, and caches that ad between calls.
  * fetchMostLikelyAd checks the match's live status against a fixed list and only then asks the ad
- * service for a new ad. It keeps the ad while the ad's update stamp changes at least once a
- * minute. shouldShowAd reads only the ad stored by the last refresh, together with a showing flag
- * set from outside, so it reflects whatever the most recent fetch left behind.
+ * service for a new ad; for any other status it discards the cached one. An ad is stale when its
+ * update stamp has not changed for more than a minute. That is checked on every refresh and again
+ * whenever shouldShowAd is asked, so an old ad stops being offered even if no refresh follows.
+ * shouldShowAd also respects a showing flag set from outside.
  */
 package se.velrivik.livescore.activities.match;
 
@@ -29,6 +30,9 @@
             LiveStatus.EXTRA_TIME_HALFTIME,
             LiveStatus.SECOND_EXTRA_TIME);
 
+    // An ad whose update stamp has stayed the same for longer than this is stale
+    private static final long STALE_AFTER_MILLIS = 1000 * 60;
+
     private AdService adService;
     private long lastUpdated;
     private long lastFetchTime;
@@ -48,24 +52,26 @@
 
     public boolean shouldShowAd(int viewId) {
         // True only for a view id of 1 or below, while no ad is flagged as showing and the cached
-        // ad has every required field.
-        return (viewId <= 1) && (!adShowing) && isValidAd(likelyAd);
+        // ad has every required field. The ad's age is measured at the moment of the call, not at
+        // the last refresh, so an ad stops being offered even when nothing refreshes it any more.
+        return (viewId <= 1)
+                && (!adShowing)
+                && isValidAd(likelyAd)
+                && !isStale(currentTimeMillis());
     }
 
     public EventListMostLikelyAd fetchMostLikelyAd(Match match) {
-        EventListMostLikelyAd result = null;
-
-        // An ineligible match skips the refresh, so the previously cached ad stays in place for
-        // shouldShowAd and getLikelyAd.
-        if (isAdEligible(match)) {
-            refreshAd(match);
-
-            if (isValidAd(likelyAd)) {
-                result = likelyAd;
-            }
+        // An ineligible match discards the cached ad, so neither shouldShowAd nor getLikelyAd
+        // offers one from before the status changed. The stamp and fetch time are kept, so a
+        // repeated nonzero stamp gets no new minute if the match becomes eligible again.
+        if (!isAdEligible(match)) {
+            likelyAd = null;
+            return null;
         }
 
-        return result;
+        refreshAd(match);
+
+        return isValidAd(likelyAd) ? likelyAd : null;
     }
 
     protected boolean isAdEligible(Match match) {
@@ -85,7 +91,7 @@
     protected void refreshAd(Match match) {
         likelyAd = adService.getMostLikelyAd(match);
 
-        long currTime = System.currentTimeMillis();
+        long currTime = currentTimeMillis();
         // A stamp of 0 always counts as new and restarts the one-minute window. A repeated nonzero
         // stamp does not: stamp 5 seen at 0s and again at 30s keeps the fetch time at 0s, so at
         // 61s the ad is dropped.
@@ -94,12 +100,29 @@
             lastFetchTime = currTime;
         }
 
-        // Drop the ad when it has not changed for more than a minute
-        if (lastFetchTime < currTime - (1000 * 60)) {
+        // Drop the ad when it is already stale as it arrives
+        if (isStale(currTime)) {
             likelyAd = null;
         }
     }
 
+    /**
+     * Tells whether, at the given time, more than a minute has passed since the update stamp last
+     * counted as new.
+     */
+    private boolean isStale(long time) {
+        return time - lastFetchTime > STALE_AFTER_MILLIS;
+    }
+
+    /** The clock that an ad's age is measured with. Tests can override it to move time forward. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the ad left by the last fetch, or null when there is none. The ad may have gone
+     * stale since that fetch; shouldShowAd is the check for that.
+     */
     public EventListMostLikelyAd getLikelyAd() {
         return likelyAd;
     }
